StoriBadge can only show a string, so a screen that displays a count has to turn the number into text, shorten large values and hide the badge at zero by itself. Let the badge take a number directly. While a number is set it replaces the text, and clearing it brings the text back. Numbers above a limit show as the limit followed by "+". The limit is 99 by default, can be changed from code or with android:max in XML, and must be positive, otherwise it is rejected. Zero or a negative number hides the whole badge, with an option to show "0" instead. Badges that only use text must behave as before.

The badge has one channel for its content, the badgeText property. The constructor fills it from the android:text attribute, or with an empty string when the attribute is missing, and Content hands it to renderBadge as it stands. Nothing in between knows whether the string is a label or a number. A caller with a count therefore has to convert it, choose a cut-off for large values and decide what zero should look like.

That matters because counting is an obvious job for this view. The generated binding for the home top bar holds a StoriBadge called homeNotificationBadge, which by its name probably shows a number of notifications. If each such screen writes its own conversion, the limits and the treatment of zero can easily differ between screens. The rule belongs in the badge, next to the state that is drawn.

Zero is the case that callers cannot solve through badgeText at all. Content calls renderBadge unconditionally, so an empty string still reaches it along with the size and the background color. Whatever renderBadge makes of an empty string, this view has no state that says nothing should be drawn. A caller would have to change the visibility of the view from outside and keep that in step with the text.

I add a nullable badgeCount. Null means that no count is in use, and it is the default, so the badge keeps passing badgeText exactly as it does today. A non-null count wins over the text without overwriting it. I prefer this to a method that formats a number into badgeText, because such a method would destroy the label from XML and would lose the number itself. With separate state, android:text can serve as a label until a count arrives, and setting badgeCount back to null restores it.

The choice between text, count and nothing goes into one private property, displayedText, which is null when the badge should be hidden. I build it with derivedStateOf rather than computing it inline in Content. Content then depends on the resulting string and not on the raw count. When a count moves from 120 to 121 under the default limit, the string is "99+" both times, so the badge does not need to recompose. Going from 99 to 100 changes the string from "99" to "99+", and that does redraw it.

Two inputs show the difference. Today a caller with 120 items who writes badgeText = "120" gets "120" passed to renderBadge, and one with no items who writes "0" gets "0" drawn in a full badge. With badgeCount = 120 and the default limit, displayedText is "99+". With badgeCount = 0 it is null, and Content does not call renderBadge. A caller who still writes badgeText = "120" and leaves the count alone continues to get "120", because the limit never applies to plain text.

The comparison with the limit is strict, so a count equal to badgeMaxCount is shown as it is, and only a larger one gets the plus sign. A negative count makes no sense on a badge, so I raise it to zero before any other decision. It then follows the same rule as zero, which avoids a badge reading "-3" when showZeroCount is on. I keep showZeroCount false by default, since an empty counter usually has nothing to announce, but some screens may want a visible "0".

A limit of zero or less would produce labels such as "0+", which is useless. The setter of badgeMaxCount therefore uses require and throws an IllegalArgumentException naming the bad value. A delegated property cannot carry its own setter body, so the state sits in a private maxCount and the public property wraps it. I considered silently raising a bad limit to 1, but that would hide a mistake that is easy to correct where it is made.

This view exists so that layouts can configure it, so the limit should be settable in XML too. The platform attribute android:max fits, in the same way that android:text and android:textColor are already used for the label. I read it through a small TypedArray of its own, so it does not depend on the StoriBadge styleable declaring that attribute. The array is recycled in a finally block. The value passes through the public setter, which means that a non-positive android:max fails while the view is constructed. The count itself is runtime data, so it gets no attribute.

In Content the renderBadge call moves inside a null check on a local copy of displayedText. The copy also lets the compiler treat the value as a non-null String. All other arguments stay the same, including hasIconBadge and badgeIcon, so a hidden count hides the icon along with everything else. I keep DeLoreanXMLThemeAdapter around the check, so the theme setup does not come and go with the count. With nothing composed, a view sized to its content probably shrinks, while one with a fixed size keeps its space. The layouts that adopt the count should be checked for that.

Initialization order needs some care. The delegates for badgeCount, showZeroCount and maxCount are all declared above the init block, so they exist when the constructor assigns badgeMaxCount. The lambda given to derivedStateOf runs only when displayedText is first read, which happens in composition. The default of 99 is a private constant because both the initial state and the XML fallback need it, and the two must agree.

A test should pin the boundaries: 99 gives "99", 100 gives "99+", and with a limit of 9, 10 gives "9+". It should check that 0 and -3 draw nothing by default and give "0" with showZeroCount on. It should set a label, set a count and clear the count, and expect the label again. A badge that only has text should show that text unchanged, even when the text is a large number. Finally, setting badgeMaxCount to 0 should throw, and a layout with android:max should start with that limit.

@@ -3,7 +3,8 @@
  * StoriBadge styleable attributes into Compose state properties, and Content passes them to
  * renderBadge inside the theme adapter. Each property is backed by mutable state, so setting one
  * from code later redraws the badge with the new value. Colors missing from XML fall back to theme
- * attributes resolved at construction time.
+ * attributes resolved at construction time. A number set through badgeCount is drawn instead of
+ * the text, shortened above badgeMaxCount, which the constructor reads from android:max.
  */
 package ai.powerup.stori.design.badge
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,11 +41,43 @@
 
     var badgeText: String by mutableStateOf("")
 
+    /**
+     * Number shown in place of badgeText; null shows badgeText. Zero hides the whole badge unless
+     * showZeroCount is true, and a negative number is treated as zero.
+     */
+    var badgeCount: Int? by mutableStateOf<Int?>(null)
+
+    var showZeroCount: Boolean by mutableStateOf(false)
+
+    private var maxCount: Int by mutableIntStateOf(DEFAULT_MAX_COUNT)
+
+    /** Largest count shown as it is. A larger one shows as this number followed by "+". */
+    var badgeMaxCount: Int
+        get() = maxCount
+        set(value) {
+            require(value > 0) { "badgeMaxCount must be positive, was $value" }
+            maxCount = value
+        }
+
     var badgeTextColor: Int by mutableIntStateOf(0)
 
     var badgeSize: Int by mutableIntStateOf(20)
 
     var badgeBackgroundColor: Int by mutableIntStateOf(0)
+
+    /**
+     * The text Content draws, or null when the badge is hidden. It is derived state, so counts
+     * that give the same text, such as two counts above the limit, do not redraw the badge.
+     */
+    private val displayedText: String? by derivedStateOf {
+        val count = badgeCount?.coerceAtLeast(0)
+        when {
+            count == null -> badgeText
+            count == 0 && !showZeroCount -> null
+            count > badgeMaxCount -> "$badgeMaxCount+"
+            else -> count.toString()
+        }
+    }
 
     init {
         val styledAttributes =
@@ -63,6 +97,7 @@
             badgeTintIcon =
                 styledAttributes.getColor(R.styleable.StoriBadge_badge_tint_icon, tintIconValue.data)
             badgeText = styledAttributes.getString(R.styleable.StoriBadge_android_text) ?: ""
+            badgeMaxCount = readMaxCount(attributeSet)
             val textColorValue = TypedValue()
             context.theme.resolveAttribute(
                 com.google.android.material.R.attr.colorOnBackground,
@@ -90,21 +125,42 @@
         }
     }
 
+    /**
+     * Reads android:max through its own TypedArray, so it does not depend on the StoriBadge
+     * styleable declaring that attribute.
+     */
+    private fun readMaxCount(attributeSet: AttributeSet?): Int {
+        val maxAttributes =
+            context.theme.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.max), 0, 0)
+        try {
+            return maxAttributes.getInt(0, DEFAULT_MAX_COUNT)
+        } finally {
+            maxAttributes.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         // Runs on each composition of Content. It disposes the composition when the view tree's
         // lifecycle owner is destroyed, rather than when the view detaches from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         DeLoreanXMLThemeAdapter(null) {
-            renderBadge(
-                hasIconBadge = hasIconBadge,
-                badgeIcon = badgeIcon,
-                badgeTintIcon = Color(badgeTintIcon),
-                badgeText = badgeText,
-                badgeSize = badgeSize.toFloat(),
-                badgeTextColor = Color(badgeTextColor),
-                badgeBackgroundColor = Color(badgeBackgroundColor)
-            )
+            val text = displayedText
+            if (text != null) {
+                renderBadge(
+                    hasIconBadge = hasIconBadge,
+                    badgeIcon = badgeIcon,
+                    badgeTintIcon = Color(badgeTintIcon),
+                    badgeText = text,
+                    badgeSize = badgeSize.toFloat(),
+                    badgeTextColor = Color(badgeTextColor),
+                    badgeBackgroundColor = Color(badgeBackgroundColor)
+                )
+            }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
